Tapping Next twice in quick succession on the services list runs the whole click path twice. The page id request is sent again, and the flow either advances two steps or opens two onboarding screens on top of each other. A quick double tap on a slow device can easily cause this. A repeat tap that arrives shortly after a handled one should be ignored, so a single intent to continue moves the flow forward exactly once.

Today `onButtonClicked` does everything on every tap as long as `servicesFragment.hostHolder` is set. It builds a request from the availability fragment's `pageId` and hands it to `servicesGraphQlCaller.executor`. Then it either calls `AvailabilityFragment.proceedToNext(availabilityFragment)` or creates an `OnboardingFragment` and passes it to `availabilityFragment.showFragment`. No state records that a tap was already handled. The title bar probably stays on screen and clickable until the fragment transaction or the next step takes effect, so a second tap in that gap goes through the same path again. The request is sent twice. The flow either advances twice, which may skip the step after the services list, or stacks two onboarding screens. Each of those has its own `ServicesOnboardingCallback`, so each can continue the flow once it finishes.

The handler is created once per list fragment, through `titleBar.setButtonListener(new ServicesNextButtonHandler(this))`, and it lives as long as the title bar. That makes it the natural place to remember when it last acted. A one-shot "already clicked" flag would also stop the double tap. But then the handler would need to learn when the user comes back to the list, for example by backing out of onboarding, or Next would stay dead. Nothing in this class is told about that. A short time window resets itself without that knowledge, so I prefer it. I use `SystemClock.elapsedRealtime()` because it is monotonic and a wall-clock change cannot open or close the window by mistake. It comes from the Android platform that the file already builds against through `android.view.View`, so the only new dependency is its import.

The check belongs inside the `hostHolder != null` branch, before any work is done. A tap with no host holder already does nothing, and it should not start a window that swallows the next real tap. A click that is handled stores its time in a field. A later click is ignored when fewer than 1000 ms have passed since that stored time. The stored time starts as a sentinel of -1, so the very first tap always runs, however soon after boot it comes. Ignored taps do not move the stored time. A burst of taps therefore cannot keep the button disabled forever: the window is measured from the last tap that actually ran.

Here is an example with an eligible appointment whose flow is PROVISION. The user taps at elapsed times 5000 and 5200. Under the current lines, two requests go out and `showFragment` runs twice, so two onboarding screens appear. Under the new lines, the 5000 tap runs and the 5200 tap returns at once, because 200 is below 1000. A third tap at 6100 is handled, because 1100 is not below 1000. With a null model, the current lines call `proceedToNext` twice. The new lines call it once.

One edge case is a user who leaves onboarding and taps Next again within a second. That tap is ignored and has to be repeated. I accept this because the window is short. Nothing else about the click changes: the same request with the same priority, the same onboarding condition on `mIsEligibleForInstagramOnboarding` and the two flow types, and the same "SERVICE_LIST_NEXT_BUTTON" and "PAGE" arguments. The header comment promises only the no-host-holder case, so I extend it to describe the ignored repeat tap.

A test should use a fake clock or a Robolectric-style clock. It should pin down four things. Two taps 200 ms apart execute one request and one navigation. Two taps 1000 ms or more apart execute two of each. The first tap always runs. A tap without a host holder does not start the window.

@@ -3,10 +3,13 @@
  * first sends a request for the page id through the availability fragment's executor. It then
  * either moves the availability flow to its next step or opens the onboarding screen. Onboarding
  * is used when the appointment is eligible and its flow is PROVISION or CONNECTION, and its finish
- * callback continues to the same next step. Without a host holder, the click does nothing.
+ * callback continues to the same next step. Without a host holder, the click does nothing. A click
+ * that comes within a short interval of the last handled one is ignored, so a quick double tap
+ * neither repeats the request nor moves the flow forward twice.
  */
 package app.components;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.graphql.enums.GraphQLServicesInstagramOnboardingFlow;
@@ -16,12 +19,26 @@
 public final class ServicesNextButtonHandler extends TitleBarButtonListener {
   public final ServicesListFragment servicesFragment;
 
+  // Clicks closer than this to the last handled click are treated as a repeat of it.
+  private static final long CLICK_DEBOUNCE_MS = 1000L;
+  private static final long NO_HANDLED_CLICK = -1L;
+
+  private long lastHandledClickAt = NO_HANDLED_CLICK;
+
   public ServicesNextButtonHandler(ServicesListFragment servicesListFragment) {
     this.servicesFragment = servicesListFragment;
   }
 
   public final void onButtonClicked(View view, TitleBarButtonSpec titleBarButtonSpec) {
     if (this.servicesFragment.hostHolder != null) {
+      // A second tap before the first one has taken effect would send the request again and
+      // either skip a step or open a second onboarding screen, so it is ignored.
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastHandledClickAt != NO_HANDLED_CLICK
+          && now - this.lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+        return;
+      }
+      this.lastHandledClickAt = now;
       ServicesGraphQlCaller servicesGraphQlCaller =
           this.servicesFragment.hostHolder.availabilityFragment.graphQlCaller;
       String str = this.servicesFragment.hostHolder.availabilityFragment.pageId;
